The remote config manager only tracks fetch completion with a flag that callers have to poll, and the flag can lie. A fetch for a user whose session has already ended, or one overtaken by a later setUserGuid call for another user, still marks the config as fetched when it finishes. Meanwhile the newer fetch is still running. Callers should be able to ask to be told once the config they are waiting for is ready, with an indication of whether fresh values arrived. Only the most recent fetch attempt should ever count as finished.

Today setUserGuid clears configFetched and welcomeQQCloseAppointmentReconsider, picks a cache expiration, starts a fetch and sets configFetched to true when that fetch ends. On success it sets the flag after activate completes; on failure it sets it straight away. The USER_SESSION_DID_END observer sets the flag back to false. The only way for a caller to learn that a fetch has ended is isConfigFetched, or the listener it passed into setUserGuid.

The flag has a weakness. Any completion sets it to true, whichever attempt it belongs to. Take a call to setUserGuid("A"), followed by the end of the session before the fetch returns. The observer sets configFetched to false, and then the old fetch completes and sets it to true again. The manager now reports fetched config for a session that has ended, and nothing has been fetched for whoever comes next.

The same thing happens with two quick calls. setUserGuid("A") starts one fetch, then setUserGuid("B") clears the flag and starts a second. When the first completes, configFetched becomes true while B's fetch is still in flight. A poller reads that as "B's config is ready".

The second gap is that polling is the only option for anyone except the caller who started the fetch. Code that simply needs the config before deciding something, such as shouldDisplayWelcomeQQAppointment or the completeness meter check, has no way to be notified. It also cannot tell whether fresh values arrived or whether it is running on defaults after a failed fetch.

To fix the first problem I want a generation counter. Every fetch attempt and every session end move it on. Each attempt captures the value it started with in a final local. When the attempt completes, it only marks the config as fetched if the counter still holds that value.

Another approach the code suggests is to compare this.userGuid with the guid the attempt was started for. That fails when the same guid is set twice. It also fails for the null guid, and the session-end case leaves userGuid untouched. A counter covers all of these with one comparison.

The listener the caller passed to setUserGuid is still called for an overtaken attempt, exactly as today. That caller asked for its own fetch and may be waiting on it, and silently dropping the callback could leave it hanging. Only the shared state is gated: the flag and the queued waiters. I also keep calling activate for a stale successful fetch, so that the caller's listener still runs after activation as it does now. The newer attempt will activate again anyway.

For the second problem I add a small listener interface with a single onConfigFetched(boolean successful) method. A public method takes such a listener. If configFetched is already true, it calls the listener immediately with the result of the last completed attempt; otherwise it queues the listener. A companion method removes a queued listener, so a screen that goes away does not get called later.

A private helper marks the config as fetched. It sets configFetched and a new lastFetchSuccessful field, copies and clears the queue, and then notifies each waiter outside the lock. That way a waiter that registers again from inside its callback does not disturb the iteration.

The flag check and the enqueue share a lock with the flag update, so a completion on another thread cannot slip in between them and strand a waiter. Firebase delivers its completion callbacks on the main thread by default, and setUserGuid is probably also called from there. For that reason I leave the counter as a plain int touched on that thread rather than adding atomics.

The meaning of "successful" needs care. On the fetch-success path it is the outcome of the activate task, because that is what decides whether the new values are actually in effect. A failed fetch reports false, in line with the existing comment that waiters continue on defaults or on the last activated values. When firebaseRemoteConfig is null, setUserGuid still marks the config as fetched before calling the listener with null, as today, and waiters are told false. That branch also moves the counter on, so an earlier in-flight attempt cannot claim completion afterwards.

There is also the question of what session end does to queued waiters. Pollers today just see the flag go false and keep waiting until the next fetch ends. I mirror that: waiters stay queued and are released by the next user's latest attempt, instead of being dropped with nobody ever calling them back. The observer also resets lastFetchSuccessful so it never describes a session that has ended. setUserGuid resets it alongside the flag.

With the new lines, the first example goes like this. setUserGuid("A") takes generation 1, and session end moves the counter to 2. When A's fetch completes, 1 does not equal 2, so configFetched stays false and queued waiters stay queued; only A's own listener runs. In the second example, A takes generation 1 and B takes 2. A's completion leaves the flag false, and B's completion sets it to true and releases waiters with B's activate result. Under the present lines both examples end with configFetched true too early.

Several comments have to follow the code. These are the class header, the doc on configFetched (it now describes the latest attempt, not any attempt), the observer doc, the setUserGuid doc, and the failed-fetch comment. Two new imports are needed, ArrayList and List.

A test should check that an overtaken fetch leaves isConfigFetched false while still calling its own listener. It should check that a waiter registered after completion is called at once, and that one registered before is called exactly once. It should also check the successful value on the failure path and on the no-config path, that session end keeps waiters queued, and that a removed waiter is never called.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config as a lazily created singleton that loads bundled defaults, fetches
  * and activates values per user, and answers feature questions from them. setUserGuid drives the
- * fetch and sets configFetched when the attempt ends. A USER_SESSION_DID_END observer clears that
- * flag and the reconsider flag. Typed getters pass each key through remoteConfigKey, so ad hoc
+ * fetch and sets configFetched when the latest attempt ends, releasing callers that asked to be
+ * told; an attempt overtaken by a newer call or by the end of the session leaves the flag alone.
+ * A USER_SESSION_DID_END observer clears that flag and the reconsider flag. Typed getters pass
+ * each key through remoteConfigKey, so ad hoc
  * builds read keys with an _adhoc suffix. The completeness-meter check also reads and seeds a
  * stored banner dismissal date, and during the 14-day snooze it tells a registered delegate to
  * show no banner screen.
@@ -27,18 +29,46 @@
 import com.bridezo.pcapandroid.util.broadcast.PCBroadcastUtils;
 import com.bridezo.pcapandroid.util.broadcast.PCObserver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RemoteConfigManager {
     public static RemoteConfigManager instance;
 
     public FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Set true once any fetch attempt ends, whether it succeeded or not, so callers can tell
-     * waiting from done. It is reset by setUserGuid and at session end.
+     * Set true once the latest fetch attempt ends, whether it succeeded or not, so callers can
+     * tell waiting from done. It is reset by setUserGuid and at session end, and an attempt that
+     * was overtaken before it ended does not set it.
      */
     public boolean configFetched = false;
+
+    /**
+     * Whether the attempt that last set configFetched left freshly activated values in effect.
+     * Only meaningful while configFetched is true; reset together with it.
+     */
+    public boolean lastFetchSuccessful = false;
+
+    /**
+     * Moved on by every fetch attempt and every session end. An attempt remembers the value it
+     * started with and only counts as the latest attempt while nothing has moved it on since.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * Callers waiting for the latest attempt to end; each is told once and then forgotten.
+     */
+    private final List<ConfigFetchedListener> configFetchedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the config the caller waited for has been fetched and activated, or when the
+     * attempt to get it has failed and the defaults or last activated values remain in effect.
+     */
+    public interface ConfigFetchedListener {
+        void onConfigFetched(boolean successful);
+    }
 
     /**
      * Set only by setWelcomeQQCloseAppointmentReconsider, and cleared on each new fetch and at
@@ -48,13 +78,16 @@
 
     /**
      * Registered in the constructor; when the session ends it marks the config as unfetched for
-     * the next user.
+     * the next user and makes any fetch still in flight count as overtaken. Callers still waiting
+     * stay queued and are told when the next user's latest fetch ends.
      */
     public PCObserver<Intent> handleUserSessionDidEnd = new PCObserver<Intent>() {
         @Override
         public void onChanged(Intent intent) {
             RemoteConfigManager.this.configFetched = false;
+            RemoteConfigManager.this.lastFetchSuccessful = false;
             RemoteConfigManager.this.welcomeQQCloseAppointmentReconsider = false;
+            RemoteConfigManager.this.fetchGeneration++;
         }
     };
 
@@ -82,18 +115,23 @@
     /**
      * Fetches and activates config, then calls listener with the fetch task, or with null when
      * there is no config object. A null or changed guid forces a fresh fetch, while repeating the
-     * current guid allows cached values up to 24 hours old.
+     * current guid allows cached values up to 24 hours old. The listener is always called, even
+     * for an attempt that a later call or the end of the session has overtaken; only the latest
+     * attempt sets configFetched and releases callers queued by runWhenConfigFetched.
      */
     public void setUserGuid(String userGuid, final OnCompleteListener listener) {
         if (firebaseRemoteConfig == null) {
-            configFetched = true;
+            fetchGeneration++;
+            markConfigFetched(false);
             if (listener != null) {
                 listener.onComplete(null);
             }
             return;
         }
         configFetched = false;
+        lastFetchSuccessful = false;
         welcomeQQCloseAppointmentReconsider = false;
+        final int generation = ++fetchGeneration;
 
         // Seconds, as FirebaseRemoteConfig.fetch expects.
         long cacheExpiration = 86400;  // 24 hours
@@ -116,7 +154,9 @@
                     firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(@NonNull Task<Boolean> activateTask) {
-                            RemoteConfigManager.this.configFetched = true;
+                            if (RemoteConfigManager.this.isCurrentFetch(generation)) {
+                                RemoteConfigManager.this.markConfigFetched(activateTask.isSuccessful());
+                            }
                             if (listener != null) {
                                 listener.onComplete(fetchTask);
                             }
@@ -124,9 +164,11 @@
                     });
                     return;
                 }
-                // A failed fetch still counts as fetched, so waiters go on with the defaults or
-                // the last activated values.
-                RemoteConfigManager.this.configFetched = true;
+                // A failed latest fetch still counts as fetched, so waiters go on with the
+                // defaults or the last activated values.
+                if (RemoteConfigManager.this.isCurrentFetch(generation)) {
+                    RemoteConfigManager.this.markConfigFetched(false);
+                }
                 if (listener != null) {
                     listener.onComplete(task);
                 }
@@ -136,6 +178,63 @@
 
     public boolean isConfigFetched() {
         return configFetched;
+    }
+
+    public boolean isLastFetchSuccessful() {
+        return lastFetchSuccessful;
+    }
+
+    /**
+     * Tells listener once the config is fetched. If configFetched is already true it is called
+     * right away with lastFetchSuccessful; otherwise it is queued until the latest attempt ends.
+     * A listener already queued is not queued twice.
+     */
+    public void runWhenConfigFetched(ConfigFetchedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean fetched;
+        boolean successful;
+        synchronized (configFetchedListeners) {
+            fetched = configFetched;
+            successful = lastFetchSuccessful;
+            if (!fetched && !configFetchedListeners.contains(listener)) {
+                configFetchedListeners.add(listener);
+            }
+        }
+        if (fetched) {
+            listener.onConfigFetched(successful);
+        }
+    }
+
+    /**
+     * Drops a listener queued by runWhenConfigFetched so it is never called.
+     */
+    public void cancelWhenConfigFetched(ConfigFetchedListener listener) {
+        synchronized (configFetchedListeners) {
+            configFetchedListeners.remove(listener);
+        }
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
+    /**
+     * Marks the config as fetched and tells every queued listener outside the lock, so a
+     * listener may queue itself again from its own callback.
+     */
+    private void markConfigFetched(boolean successful) {
+        List<ConfigFetchedListener> waiting;
+        synchronized (configFetchedListeners) {
+            configFetched = true;
+            lastFetchSuccessful = successful;
+            waiting = new ArrayList<>(configFetchedListeners);
+            configFetchedListeners.clear();
+        }
+        for (ConfigFetchedListener waiter : waiting) {
+            waiter.onConfigFetched(successful);
+        }
     }
 
     /**
